The retry button on each recharge record ("重新充值" or "再充一次") always does the same thing: it leaves the screen, either by finishing the current activity or by returning to the main screen and opening the account page. The adapter never tells anyone which record was tapped, so a screen cannot, for example, start a new recharge with the amount of the failed one. The host screen should be able to learn which record's button was pressed and optionally take over the tap. When it does nothing, the current back behaviour must stay exactly as it is.

Today `convert` builds one click listener per row, `v -> goBack(v)`, and attaches it to the `tv_item_rr4` button only. `goBack` takes just the view and ignores it. It then chooses between two exits based on the constructor flag `finishOnBack`. One exit casts `mContext` to `Activity` and calls `finish()`. The other calls `AppManager.getInstance().finishAllExceptMain()` and posts an `Rx_Home_Start` naming `AccountFragment`. The row's `BillEntity` never reaches the click path, so nothing can tell a tap on a failed 50-yuan record from a tap on a successful 100-yuan one. The button text clearly suggests acting on that record ("重新充值" for a failed one, "再充一次" for a successful one), but the adapter can only navigate away.

The need, then, is a way for the owner of the adapter to receive the tapped record, and to decide whether the default exit still runs. I want both at once. A listener that only observes would let a screen start its own recharge flow and then also be torn down by `finish()`. A listener that always replaces the default would force every caller that sets it to reimplement the two exits. So the callback returns a boolean: true means the caller handled the tap and the adapter stops, false means the adapter falls through to the existing logic. This also lets a caller react only to failed records and leave successful ones on the default path.

I keep the callback optional and set it through a setter, not a new constructor parameter. The one known caller builds the adapter as `new Adapter_Recharge_Record(null, sourceTag.contains("AccountFragment"))`. That call has to compile and behave the same, so the constructor signature stays as it is. With no listener set, the field is null and `goBack` goes straight to the `finishOnBack` branch, exactly as now. The setter accepts null too, so a caller can return to the default later.

The base quick adapter probably offers its own child-click mechanism that reports a position. That is a possible alternative, but I don't want to use it here. It would mean dropping the direct `setOnClickListener` the file already uses, and the caller would have to map a position back to data, which can go stale after the list changes. It also has no way to say "handled, skip the default". Passing the `BillEntity` captured in the lambda is simpler and stays close to how the file already works.

The capture is safe against recycling because `convert` runs on every bind and replaces the click listener each time. A recycled row therefore always reports the record it currently shows. I add a short comment at the lambda saying so, because a later reader might otherwise move the listener creation out of `convert` and break that guarantee. `goBack` gains the item as a second parameter. It is private, so no other file depends on its signature.

The order inside `goBack` matters. The listener is consulted first, and only when it returns true does the method return before either exit. The `Activity` cast on `mContext` is still reached only on the `finishOnBack` path. Its existing comment stays true, and a caller that consumes every tap no longer depends on that cast at all. The file's header comment says a tap "either finishes the current activity or closes all but the main screen". That becomes false once a listener can take over, so I reword it to mention the listener first and the two exits as the fallback.

Here are two concrete cases. Take a record with `getTransactionStatus()` equal to 1 and amount 50, shown as "充值失败" with "重新充值", in an adapter built with `finishOnBack` true. Today a tap finishes the activity. With no listener set, a tap still finishes the activity. With a listener that returns true for failed records, the listener receives that same `BillEntity` (status 1, amount 50) and the activity stays open. Now take a record with status 2 shown as "再充一次", with `finishOnBack` false and the same listener returning false for non-failed records. The listener is called, returns false, and the adapter runs `finishAllExceptMain()` and posts the `AccountFragment` event as before.

I add no new imports. `@Nullable` from the support annotations is already imported, and `BillEntity` is already the adapter's item type. The interface is nested in the adapter so it lives next to the only place that fires it, and its Javadoc follows the file's habit of short Chinese comments on members.

A test should pin down four things. First, with no listener, each value of `finishOnBack` still leads to its existing exit. Second, a listener that returns true prevents both exits. Third, a listener that returns false still lets the matching exit run. Fourth, the item handed to the listener is the one bound to the row whose button was tapped, including after a row is rebound to a different record.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge transactions, labelling each as failed or successful, with an optional refund
- * note. Each row has a retry button. Depending on finishOnBack, a tap either finishes the current
- * activity or closes all but the main screen and posts a bus event naming AccountFragment.
+ * note. Each row has a retry button. A caller may register a listener that receives the tapped
+ * record and can take over the tap; otherwise, depending on finishOnBack, a tap either finishes
+ * the current activity or closes all but the main screen and posts a bus event naming
+ * AccountFragment.
  */
 package com.bralatec.weima.NewAdapter_WeiMa;
 
@@ -32,9 +34,33 @@
      */
     private boolean finishOnBack; //是否直接返回的标志
 
+    /**
+     * 重新充值/再充一次按钮的回调,可接收被点击的那条记录
+     */
+    public interface OnRechargeAgainListener {
+        /**
+         * @param item 被点击按钮所在行的充值记录
+         * @return true 表示已自行处理,适配器不再执行默认的返回逻辑
+         */
+        boolean onRechargeAgain(BillEntity item);
+    }
+
+    /**
+     * Optional; when null, taps fall through to the default exits in goBack.
+     */
+    @Nullable
+    private OnRechargeAgainListener rechargeAgainListener;
+
     public Adapter_Recharge_Record(@Nullable List<BillEntity> list, boolean finishOnBack) {
         super(R.layout.wj_item_recharge_record, list);
         this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * 设置重新充值按钮的回调,传 null 恢复默认的返回逻辑
+     */
+    public void setOnRechargeAgainListener(@Nullable OnRechargeAgainListener listener) {
+        this.rechargeAgainListener = listener;
     }
 
     @Override
@@ -56,15 +82,22 @@
         holder.setGone(R.id.tv_item_rr100, !TextUtils.isEmpty(item.getIsFundStr()));
 
         holder.setText(R.id.tv_item_rr3, item.getTransactionTime());
-        View.OnClickListener op = v -> goBack(v);
+        // The lambda captures this row's item; the listener is set anew on every bind, so a
+        // recycled row always reports the record it currently shows.
+        View.OnClickListener op = v -> goBack(v, item);
         // Only the button view reacts to taps, not the whole row.
         holder.getView(R.id.tv_item_rr4).setOnClickListener(op);
     }
 
     /**
      * 返回处理
+     *
+     * @param item 被点击按钮所在行的充值记录
      */
-    private void goBack(View v) {
+    private void goBack(View v, BillEntity item) {
+        // A registered listener sees the tapped record first and may consume the tap.
+        if (rechargeAgainListener != null && rechargeAgainListener.onRechargeAgain(item))
+            return;
         // mContext is cast to Activity here, so the adapter must be created with an Activity
         // context.
         if (finishOnBack)
